When the primary edit action saves the current image, the bitmap stays fully in memory after it has been written to disk, even though nothing afterwards reads its pixels. For large generated images this holds a lot of memory until the garbage collector gets to it. The caller should be able to ask for the bitmap to be released as soon as the write has been attempted, whether or not it produced a file. Existing callers that do not ask for this must behave exactly as they do today, and so must the events they receive.

The suspend body does one thing. It checks that `label` is 0, rethrows any failure carried in `value`, and asks `AiImagineBottomSheetViewModel.saveBitmap` to write `$bitmap` for the given `$filePurpose`. If a file comes back and `Uri.fromFile` gives a Uri, it posts an event built by `CommentMessageLoader.createEvent` with that Uri and `$requestCode` to `this$0.resultEvents`. It then returns `Unit.INSTANCE`. Once `saveBitmap` returns, the bitmap has served its purpose here. Only the Uri and the request code travel onward, yet the lambda keeps a strong reference to the pixel buffer for as long as it lives.

The gap is that the caller has no way to say "I am done with this bitmap, free it once it is written". Android bitmaps can hold several megabytes, and `Bitmap.recycle()` is the standard way to release that memory early. The lambda already works with `android.graphics.Bitmap`, so nothing new has to be imported. The lambda also knows the one moment when recycling is safe: right after the save attempt. It is the natural place to do it.

This has to be an opt-in option and not the new default. Callers that build this lambda today may still show or reuse the same bitmap after launching the save. Recycling it under them would break drawing with "recycled bitmap" errors. So I add a `$recycleBitmap` boolean field beside the other captured values. I also add a constructor that takes it as a trailing parameter. The existing five-argument constructor keeps its exact signature and delegates with `false`, so every current call site compiles and gets today's behaviour. `create` must carry the flag into the fresh instance. If it did not, a lambda created with recycling on would silently lose it when the coroutine machinery calls `create` from `invoke`.

The recycle goes in a `finally` around the `saveBitmap` call. It does not go after the event is posted. I considered recycling only when a file comes back, but the note in the body already says a null file still completes normally. Holding the memory in the failure case would be pointless, because nothing here retries the write. Using `finally` also covers the case where `saveBitmap` throws. The exception still propagates unchanged, and the bitmap is released anyway, as the caller asked. The Uri comes only from the file and the event only from that Uri and the request code, never from the bitmap, so recycling before the post cannot affect what the event carries.

Edge cases: I check `isRecycled()` before calling `recycle()`, so a caller that already released the bitmap does not trigger a second release. I also skip the call when `$bitmap` is null. That keeps the `finally` from replacing an exception thrown by `saveBitmap` with a different one. The `label` check and `ResultKt.throwOnFailure` stay ahead of the `try`. An invalid resume or a failed result therefore still leaves the bitmap untouched, because no write was attempted.

For example, take a bitmap, purpose 1 and request code 7, with the five-argument constructor. `$recycleBitmap` is false. `saveBitmap` returns a file, and one event with that file's Uri and 7 is posted. The bitmap is still usable afterwards, exactly as now. With the new constructor and `true`, the same event is posted and `isRecycled()` on the bitmap reports true once the body returns. If `saveBitmap` returns null under `true`, no event is posted, the coroutine ends with `Unit`, and the bitmap is still recycled.

The header comment describes what the lambda does, so it needs a sentence about the option. Otherwise it would read as if the bitmap is never touched after writing. The comment at the `if (file != null)` branch stays accurate as written.

A test should pin down four things. The five-argument constructor never recycles. The flag survives `create`. Recycling happens both when a file is returned and when null is returned. An exception from `saveBitmap` still reaches the caller with the bitmap recycled only if the flag is set.

@@ -2,6 +2,10 @@
  * Writes a bitmap to a file and, when a file comes back, posts an event with that file's Uri and
  * the request code to the view model's result events. The body has no suspension point, and label
  * is never changed here, so it runs once and finishes with Unit.
+ *
+ * When built with recycleBitmap set, the bitmap is recycled as soon as the write has been
+ * attempted, whether it produced a file, returned none or threw. The default constructor leaves
+ * the bitmap untouched.
  */
 package com.lanvedor.metaai.ui.imagine;
 
@@ -23,6 +27,7 @@
     public final Bitmap $bitmap;
     public final int $filePurpose;
     public final int $requestCode;
+    public final boolean $recycleBitmap;
     public int label;
     public final AiImagineBottomSheetViewModel this$0;
 
@@ -35,7 +40,15 @@
             throw CoroutineUtils.illegalState();
         }
         ResultKt.throwOnFailure(value);
-        file = AiImagineBottomSheetViewModel.saveBitmap($bitmap, this$0, $filePurpose);
+        try {
+            file = AiImagineBottomSheetViewModel.saveBitmap($bitmap, this$0, $filePurpose);
+        } finally {
+            // When asked, the bitmap is released once the write has been attempted, whether or
+            // not it produced a file, since nothing after this point reads its pixels.
+            if ($recycleBitmap && $bitmap != null && !$bitmap.isRecycled()) {
+                $bitmap.recycle();
+            }
+        }
         // A null file means no event is posted, and the coroutine still completes normally with
         // Unit.
         if (file != null) {
@@ -48,18 +61,23 @@
     }
 
     public AiImagineBottomSheetViewModel$onClickPrimaryEditButton$2$1$1(Bitmap bitmap, AiImagineBottomSheetViewModel aiImagineBottomSheetViewModel, Continuation continuation, int i, int i2) {
+        this(bitmap, aiImagineBottomSheetViewModel, continuation, i, i2, false);
+    }
+
+    public AiImagineBottomSheetViewModel$onClickPrimaryEditButton$2$1$1(Bitmap bitmap, AiImagineBottomSheetViewModel aiImagineBottomSheetViewModel, Continuation continuation, int i, int i2, boolean recycleBitmap) {
         super(2, continuation);
         this.$bitmap = bitmap;
         this.this$0 = aiImagineBottomSheetViewModel;
         this.$filePurpose = i;
         this.$requestCode = i2;
+        this.$recycleBitmap = recycleBitmap;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Builds a fresh instance with the same bitmap, view model, file purpose and request code,
-        // bound to the new completion.
-        return new AiImagineBottomSheetViewModel$onClickPrimaryEditButton$2$1$1(this.$bitmap, this.this$0, completion, this.$filePurpose, this.$requestCode);
+        // Builds a fresh instance with the same bitmap, view model, file purpose, request code and
+        // recycle setting, bound to the new completion.
+        return new AiImagineBottomSheetViewModel$onClickPrimaryEditButton$2$1$1(this.$bitmap, this.this$0, completion, this.$filePurpose, this.$requestCode, this.$recycleBitmap);
     }
 
     @Override
